The start times offered for a facility do not always match its opening hours. A facility that closes at 00:00 gets no start times at all, so it cannot be booked. One that closes at 22:45 never offers 22:30. One that opens and closes within the same hour can offer a start after closing. Users should be offered the opening time and every full and half hour before closing, with 00:00 meaning midnight at the end of the chosen day. A booking that ends at midnight should show and send the following day's date, so that the end never precedes the start.

The start slots come from buildTimeSlots, which walks the hours from openHour to a last hour called endHr and decides per hour which of the :00 and :30 slots to add. The closing minute matters in only two ways: whether it is zero, which moves endHr back by one, and whether closeHour equals endHr, which limits the last hour to its :00 slot. Whether the closing minute lies before or after half past is never asked. All three faults in the slot list come from that hour-by-hour view.

The first fault is midnight. With open "08:00" and close "00:00", closeHour is 0 and closeMinute is 0, so endHr becomes -1. The range 8..-1 is empty, the loop body never runs, and timeSlots stays empty. The time picker is filled from this list, so the user has nothing to choose; with no entries its highest index would be -1, and opening it probably fails outright.

The second fault is a late closing minute. With open "08:00" and close "22:45", endHr is 22 and equals closeHour, so the last hour contributes only "22:00". A start at 22:30 is still fifteen minutes before closing, and updateResultText already shortens a booking that runs past closing, so there is no reason to withhold it. The comment in that branch uses 10:30 as its example, where a lone "10:00" is right, and that hides the case of 10:45.

The third fault is opening and closing in the same hour. The when takes its first matching branch, so with open "10:00" and close "10:15" the opening-hour rule runs and adds both "10:00" and "10:30", although the second is after closing. If the user picks 10:30 with a duration of 30, the computed end is 11:00, the cap replaces it with 10:15, and the result is a booking that starts at 10:30 and ends at 10:15.

The end calculation has the matching midnight problem, and mending the slot list alone would expose it. closeDate is parsed from the closing text with an HH:mm pattern, so "00:00" becomes the very start of the formatter's default day. Every end time is later than that, so the cap would always apply, and the end would be the chosen day followed by 00:00. A start of 22:00 would then get an end twenty-two hours earlier. Both halves have to agree on what midnight means.

I could add more branches to the when: one for a closing minute above 30, one for equal hours, one for midnight. I prefer not to, because each new branch would interact with the first-match order that already causes the third fault. The rule itself is short when expressed in minutes: offer the opening time, then each multiple of thirty minutes after it, as long as the value is below closing. A single loop with one comparison covers every case, including the ones that are right today.

The step is the only arithmetic that needs care. From any minute value I divide by 30, add one and multiply by 30 again, which gives the next half-hour mark strictly after it. Opening at 08:15 is 495 minutes, and the next value is 510, which is 08:30. Opening at 08:45 is 525, and the next is 540, which is 09:00. Both agree with what the present opening-hour branch yields, so facilities with odd opening minutes keep their first slots.

For midnight I store closeHour as 24 when the closing text reads as hour 0 and minute 0. The closing time is then always a number of minutes counted from the start of the chosen day, 1440 in that case, and both the loop and the cap can use it without a special case. The screen still shows the closing time as it arrives in the arguments, because closeTime becomes a local value there and the opening hours line keeps using it.

With that in place, closeDate and the closeTime field no longer have a purpose. updateResultText can take the smaller of the start plus the duration and the closing minutes, which is the same cap as before for ordinary hours. The example in its comment still holds: 21:30 plus 60 minutes is 1350, closing at 22:00 is 1320, and the end is 22:00 on the same day. That comment mentions closeDate and endStr, so it has to be reworded.

An end of 1440 minutes needs a date as well as a time. I turn it into the following day at 00:00, not 24:00 on the chosen day, because the first is an ordinary value in the yyyy/MM/dd HH:mm form that the strings already have, while 24:00 depends on how lenient the reader is. Moving the day goes through Calendar, so the last day of a month or year rolls over correctly. How the server treats a booking ending at midnight still has to be checked, but an end before the start can hardly be what it expects.

Taking the midnight case through the new code: open "08:00", close "00:00", chosen day 2024-05-31, start 23:00, duration 120. The slots now run from 08:00 to 23:30. The start is 1380 minutes, the uncapped end is 1500, and the cap brings it to 1440. The start string is "2024/05/31 23:00" and the end string is "2024/06/01 00:00". A closing text of "24:00", should one ever arrive, leads to the same values, since it already gives closeHour 24.

Hours that run past midnight, such as open 18:00 and close 02:00, I leave alone. Today the hour range is empty for them, and the new loop also ends at once because 120 is below 1080. Offering 01:00 would raise the question of which calendar day the user means when choosing a date, and that is a decision about the booking rules, not a fault in the arithmetic. Reading only 00:00 as the end of the day carries no such doubt.

Nothing changes for the code that opens this screen. FacilityReserveFragment creates it with the empty constructor, and CommunityTest only checks that the current screen is a FacilityDetailFragment; both stay valid. The strings keep their format, and for closing texts in HH:mm form the capped end reads as it does now. A closing text without a leading zero would now be padded in a capped end, which matches how uncapped ends are already written.

A test should pin the slot list for a few pairs of hours: 08:15 to 10:00, which must stay at 08:15, 08:30, 09:00 and 09:30; 08:00 to 22:45, which must end with 22:30; 10:00 to 10:15, which must give only 10:00; and 08:00 to 00:00, which must end with 23:30. For the result text it should cover a capped end on an ordinary day, and an end at midnight on the last day of a month, where the date has to move into the next month.

@@ -4,7 +4,8 @@
  * facility id, name and "HH:mm" open/close times from the arguments and fills timeSlots through
  * buildTimeSlots. Each picker in onClick stores its choice in date, time or duration and calls
  * updateResultText. Once all three are set, updateResultText builds the startTime/endTime strings,
- * cutting the end back to the closing time. Submit sends these strings through reserveFacility
+ * cutting the end back to the closing time. A closing time of "00:00" means midnight at the end
+ * of the chosen day. Submit sends these strings through reserveFacility
  * with responseCallback. On success, and on either back action, navigateToFacilityTab returns to
  * the community screen's facility tab.
  */
@@ -60,19 +61,16 @@
 
     /**
      * Set from the "open" and "close" arguments in onCreateView, e.g. "08:15" gives openHour 8 and
-     * openMinute 15.
+     * openMinute 15. A "close" of "00:00" is stored as closeHour 24, so that the closing time can
+     * always be counted in minutes from the start of the chosen day.
      */
     private var openHour = 0
     private var openMinute = 0
     private var closeHour = 0
     private var closeMinute = 0
-    private lateinit var closeTime: String
-    /**
-     * Parsed with an "HH:mm" pattern only, so it carries the formatter's default day;
-     * updateResultText parses the chosen start the same way, which lets the two be compared as
-     * times of day.
-     */
-    private lateinit var closeDate : Date
+    /**
+     * The "HH:mm" start times offered by the time picker, all of them before closing.
+     */
     private val timeSlots = ArrayList<String>()
     /**
      * Null until updateResultText has all three choices; submit only sends a request when both are
@@ -88,6 +86,15 @@
      * in updateResultText.
      */
     private val durationOptions = arrayOf("30", "60", "90", "120")
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Apart from the opening time itself, start slots fall on multiples of this many minutes.
+         */
+        const val SLOT_MINUTES = 30
+    }
 
     /**
      * Swaps in a new CommunityFragment whose "tab" argument is the FACILITY ordinal, so it opens
@@ -104,47 +111,19 @@
     }
 
     /**
-     * Build all available 30-min intervals between openTime and closeTime
+     * Build all available start times: the opening time itself, then every full and half hour
+     * before the closing time. Example: open 08:15, close 10:45 gives "08:15", "08:30", "09:00",
+     * "09:30", "10:00" and "10:30".
      */
     private fun buildTimeSlots() {
-        // Clearing first keeps repeated calls from adding duplicate slots. Example: open 08:15,
-        // close 10:00 gives endHr 9; hour 8 adds "08:15" and "08:30"; hour 9 adds "09:00" and
-        // "09:30", because closeHour 10 differs from endHr.
+        // Clearing first keeps repeated calls from adding duplicate slots.
         timeSlots.clear()
-        val startHr = openHour
-        // When closing falls on the hour, the closing hour itself gets no slot, e.g. close 22:00
-        // makes 21 the last hour.
-        val endHr = if (closeMinute == 0) closeHour - 1 else closeHour
-        for (h in startHr..endHr) {
-            // A when takes the first matching branch, so if the opening hour is also endHr, only
-            // the opening-hour rule runs for it.
-            when (h) {
-                // An opening minute before :30 also gets the :30 slot of that hour; 08:45 gives
-                // only "08:45".
-                startHr -> when (openMinute) {
-                    in 0..29 -> {
-                        timeSlots.add("${h.toString().padStart(2, '0')}:${openMinute.toString().padStart(2, '0')}")
-                        timeSlots.add("${h.toString().padStart(2, '0')}:30")
-                    }
-                    else -> {
-                        timeSlots.add("${h.toString().padStart(2, '0')}:${openMinute.toString().padStart(2, '0')}")
-                    }
-                }
-                endHr -> {
-                    // endHr equals closeHour only when closing is not on the hour, e.g. close
-                    // 10:30 makes hour 10 contribute just "10:00".
-                    if (closeHour != endHr) {
-                        timeSlots.add("${h.toString().padStart(2, '0')}:00")
-                        timeSlots.add("${h.toString().padStart(2, '0')}:30")
-                    }  else {
-                        timeSlots.add("${h.toString().padStart(2, '0')}:00")
-                    }
-                }
-                else -> {
-                    timeSlots.add("${h.toString().padStart(2, '0')}:00")
-                    timeSlots.add("${h.toString().padStart(2, '0')}:30")
-                }
-            }
+        val closing = closeHour * 60 + closeMinute
+        var slot = openHour * 60 + openMinute
+        while (slot < closing) {
+            timeSlots.add(formatTimeOfDay(slot))
+            // Moves to the next half-hour mark, so 08:15 is followed by 08:30 and not by 08:45.
+            slot = (slot / SLOT_MINUTES + 1) * SLOT_MINUTES
         }
     }
 
@@ -216,6 +195,28 @@
         dateFormat.format(Date())
     }
 
+    /**
+     * Turns minutes counted from the start of a day into "HH:mm"; 1440 gives "00:00".
+     */
+    private fun formatTimeOfDay(minutes: Int): String {
+        val minuteOfDay = minutes % MINUTES_PER_DAY
+        val hour = (minuteOfDay / 60).toString().padStart(2, '0')
+        val minute = (minuteOfDay % 60).toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
+
+    /**
+     * Turns minutes counted from the start of the chosen date into "yyyy/MM/dd HH:mm". Midnight at
+     * the end of that date, 1440, gives the following day at "00:00".
+     */
+    private fun formatDateTime(minutes: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date)!!
+        calendar.add(Calendar.DAY_OF_MONTH, minutes / MINUTES_PER_DAY)
+        val day = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(calendar.time)
+        return "$day ${formatTimeOfDay(minutes)}"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_reservation_add, container, false)
 
@@ -240,12 +241,14 @@
             openHour = openParts[0].toInt()
             openMinute = openParts[1].toInt()
 
-            closeTime = getString("close", "")
-            val formatter = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-            closeDate = formatter.parse(closeTime)!!
+            val closeTime: String = getString("close", "")
             val closeParts: List<String> = closeTime.split(":")
             closeHour = closeParts[0].toInt()
             closeMinute = closeParts[1].toInt()
+            // Closing at 00:00 is the end of the day, not its beginning.
+            if (closeHour == 0 && closeMinute == 0) {
+                closeHour = 24
+            }
 
             rootView.findViewById<TextView>(R.id.opening_time).apply {
                 text = "$openTime - $closeTime"
@@ -269,27 +272,19 @@
     }
     /**
      * Example: date "yyyy-MM-dd", time "21:30", duration "60", close "22:00". The end 22:30 is
-     * after closeDate, so endStr takes the closing time. The shown result is "yyyy/MM/dd 21:30 -
-     * yyyy/MM/dd 22:00", with the date's dashes replaced by slashes.
+     * after closing, so the closing time is used instead. The shown result is "yyyy/MM/dd 21:30 -
+     * yyyy/MM/dd 22:00", with the date's dashes replaced by slashes. An end at midnight carries
+     * the date of the following day.
      */
     private fun updateResultText() {
 
         if (date.isNotEmpty() && time.isNotEmpty() && duration.isNotEmpty()) {
-            val timeFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-            val calendar = Calendar.getInstance()
-            calendar.time = timeFormat.parse(time)!!
-            calendar.add(Calendar.MINUTE, duration.toInt())
-            val endStr: String
-            val day = date.replace("-", "/")
-            startTime = "$day $time"
-            val endTimeDate = calendar.time
+            val (hour, minute) = time.split(":").map { it.toInt() }
+            val start = hour * 60 + minute
             // Caps the end at the closing time, so a duration that runs past closing is shortened.
-            if ( closeDate < endTimeDate) {
-                endStr = "$day $closeTime"
-            } else {
-                endStr = "$day ${timeFormat.format(endTimeDate)}"
-            }
-            endTime = endStr
+            val end = minOf(start + duration.toInt(), closeHour * 60 + closeMinute)
+            startTime = formatDateTime(start)
+            endTime = formatDateTime(end)
             view?.run {
                 findViewById<TextView>(R.id.result)?.apply {
                     text = "$startTime - $endTime"
